The list holder base takes a parent group, an adapter and the items it shows, but keeps almost none of it. The inflating constructors drop the parent, so getParent is always null. The adapter is stored but nothing can reach it. The holder forgets each item as soon as it is bound. So a holder cannot redraw its own row, tell the list to refresh, or find out which row it is in. Code that has only a row view also has no typed way to get its holder back. Holders should keep and expose this context. Existing subclasses and callers must keep working.

The base holder has four constructors. Two take a ready view and two inflate a layout into a parent group. All of them end in the view-taking constructor. That constructor tags the view with the holder, stores the image loader and the adapter, and caches the context. Subclasses implement bind(T), and the rest of the class is shortcuts for resources and images.

Three pieces of context pass through the holder and are lost. The inflating constructors receive a non-null parent and use it only for the inflater's context and layout params. The field comment on mParent admits that nothing in the class assigns it. So getParent returns null even for a holder that was inflated against a concrete list. The adapter is held in a private final mAdapter with no getter and no use, so a subclass cannot reach it. The item passed to bind is used once and then forgotten. A holder whose data changes in place cannot draw itself again, and it cannot find where it sits in the adapter.

The fix for the parent is the easiest part. Both inflating constructors delegate with this(...), and mParent is a protected non-final field. So each of them can assign mParent = parent right after the delegation. A holder built with the layout constructor and a ListView then returns that ListView from getParent instead of null. Holders built around a ready view still have no parent. They keep returning null unless a subclass stores one, and the rewritten field comment says exactly that. I also mark getParent @Nullable so the contract is written down. The comment in the first inflating constructor gains a sentence saying the parent is kept for getParent.

For the adapter I add a plain getAdapter() getter marked @Nullable, and notifyAdapter(). notifyAdapter calls notifyDataSetChanged on the adapter and returns true, or returns false when the holder was built without an adapter. A boolean tells the caller whether anything happened. That is better than a silent no-op, and a null adapter is a normal case for the constructors that take no adapter, so it should not throw either.

The item needs more thought. I could store the item inside bind itself, but bind is abstract. Subclasses implement it directly, and adapters probably call holder.bind(item) today. There is no hook in the base class that runs around that call. So I add a new public entry point, setItem(T). It stores the item in a private mItem field and then calls bind. getItem() returns the stored item, and rebind() calls bind again with it. Existing code that calls bind directly keeps working exactly as before and simply remembers nothing. Code that wants the new behaviour switches to setItem. This keeps the abstract method's signature. It matters because anonymous subclasses that implement only bind, like the one the test suite builds around an image view, must still compile unchanged.

rebind does nothing when no item is stored. That covers a holder that was only ever bound through bind, and one that was given null through setItem. Calling bind(null) from rebind would hand subclasses a null they may never have expected. A holder that never had setItem called would crash on the first rebind, and a no-op is the safer choice. setItem(null) itself still passes null on to bind, because that is what the caller asked for.

Finding the row is the main reason to keep the item at all. getAdapterPosition() walks the adapter from 0 to getCount() and returns the first index i where mItem.equals(adapter.getItem(i)). It returns -1 when there is no adapter, no item, or no match. BaseAdapter.getItem returns Object, so the comparison goes through equals on the stored item. It works for any item type and simply misses when the adapter holds objects of another kind. For example, take an adapter backed by "a", "b", "c" and a holder given setItem("b"). Today there is no way to ask, and the new method returns 1. If the adapter later drops "b" and notifies, the same call returns -1. Calling it on a holder built with the single-argument view constructor returns -1 at once, because mAdapter is null.

I considered caching the position at bind time instead of searching. But ListView recycles views, and adapters probably mutate their data underneath. A cached index goes stale silently, while a linear search is always right for the current contents. Feed lists are probably small enough that the loop costs little. The method doc says it matches by equals, so item types that use identity behave as identity.

The constructor already tags the view with the holder, and its comment says this lets code with only the view get the holder back through getTag. Every such caller has to cast the tag and check it. I add a static from(View) that returns the tag as a holder when it is one, and null for a null view or a view tagged with something else. The type parameter is bounded by ListHolder<?> and inferred from the assignment, the same pattern $ uses for views. A wrong holder type therefore fails with ClassCastException at the caller, not inside the helper. The constructor comment now names from next to getTag. I keep the instanceof check rather than casting blindly, because views inside list rows are sometimes tagged by other code.

The change must not touch anything callers already rely on. The resource shortcuts, setImage and its placeholder handling stay as they are. A subclass like the game feed holder that calls setImage, getString and getResources sees no difference. The four constructors keep their signatures. The view-taking ones behave the same, and the inflating ones only gain the stored parent. mImgLoader and getImgLoader stay as they are. No exception type or message changes.

Some edge cases need care. mItem is private, so subclasses go through getItem and setItem and cannot desync the stored item from what bind last drew through setItem. A subclass that calls bind directly after setItem will draw one item and remember another. The setItem doc says it should be used instead of bind when rebind or getAdapterPosition matter. mParent stays protected and non-final, so a subclass that already assigns it keeps doing so after the base constructor runs. Its value still wins.

A test should pin down several things. A holder inflated against a parent returns that parent from getParent, and one built around a view returns null. from on a tagged view returns the same holder instance. from returns null for an untagged view and for null. setItem calls bind once with the item and getItem returns it afterwards. rebind calls bind again with the same item, and rebind before any setItem calls nothing. getAdapterPosition returns the matching index for an ArrayAdapter-style adapter and -1 once the item is gone. It also returns -1 without an adapter. notifyAdapter returns false without an adapter and true with one. The existing anonymous holder in the test suite should compile and load its image exactly as now.

Together these methods turn the constructor arguments the holder already receives into context it keeps and exposes, with no new dependencies. The only new calls are getCount, getItem and notifyDataSetChanged on BaseAdapter, which the file already imports, and getTag on View, which the constructor already pairs with setTag.

@@ -29,8 +29,8 @@
     @Nullable
     protected final ListImageLoaderWrapper mImgLoader;
     /**
-     * Nothing in this class assigns it, so getParent returns null unless a subclass stores a
-     * value.
+     * The group the item view was inflated against. The inflating constructors store it; holders built
+     * around a ready view leave it null unless a subclass stores a value.
      */
     @Nullable
     protected ViewGroup mParent;
@@ -40,6 +40,11 @@
      */
     private final Context mContext;
     public final View itemView;
+    /**
+     * The item last passed to setItem, kept so the holder can redraw itself or find its row in the adapter.
+     */
+    @Nullable
+    private T mItem;
 
     /** Использовать для создания холдера, проинициализированного во view */
     public ListHolder(View view) {
@@ -53,18 +58,36 @@
     public ListHolder(View view, @Nullable ListImageLoaderWrapper imgLoader, @Nullable BaseAdapter adapter) {
         itemView = view;
         // Tagging the view with this holder lets code that only has the view get the holder back
-        // via getTag.
+        // via getTag or ListHolder.from.
         itemView.setTag(this);
         mImgLoader = imgLoader;
         mAdapter = adapter;
         mContext = itemView.getContext();
     }
 
+    /**
+     * Returns the holder that tagged the given view, or null if the view carries no holder.
+     * The holder type is inferred from the assignment, so a wrong type fails at the caller.
+     */
+    @Nullable
+    public static <H extends ListHolder<?>> H from(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ListHolder) {
+            //noinspection unchecked
+            return (H) tag;
+        }
+        return null;
+    }
+
     /** Использовать для создания холдера с вью созданием с помощью инфлайтинга */
     public ListHolder(@LayoutRes int res, @NonNull ViewGroup parent) {
         // With attachToRoot false, the parent only supplies layout params for the inflated root;
-        // adding the view is left to the list.
+        // adding the view is left to the list. The parent is kept for getParent.
         this(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+        mParent = parent;
     }
 
     /**
@@ -74,12 +97,38 @@
     public ListHolder(@LayoutRes int res, @NonNull ViewGroup parent, @Nullable ListImageLoaderWrapper imgLoader,
             @Nullable BaseAdapter adapter) {
         this(LayoutInflater.from(parent.getContext()).inflate(res, parent, false), imgLoader, adapter);
+        mParent = parent;
     }
 
     /**
      * Called with the item to show; subclasses copy its data into itemView here.
      */
     abstract public void bind(T item);
+
+    /**
+     * Remembers the item and binds it. Use this instead of calling bind directly when the holder should later
+     * be able to redraw itself with rebind or look up its row with getAdapterPosition.
+     */
+    public void setItem(T item) {
+        mItem = item;
+        bind(item);
+    }
+
+    /** The item last passed to setItem, or null if none was set. */
+    @Nullable
+    public T getItem() {
+        return mItem;
+    }
+
+    /**
+     * Binds the remembered item again, for example after its data changed in place. Does nothing if no item
+     * was set.
+     */
+    public void rebind() {
+        if (mItem != null) {
+            bind(mItem);
+        }
+    }
 
     /**
      * This type parameter shadows the class's T and is inferred from the assignment, so a wrong
@@ -99,10 +148,44 @@
     }
 
     @Nullable
+    public BaseAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Asks the adapter to redraw its list, for example after the holder changed its item. Returns false if the
+     * holder was built without an adapter.
+     */
+    public boolean notifyAdapter() {
+        if (mAdapter == null) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the remembered item in the adapter, found by equals, or -1 if there is no adapter, no item,
+     * or the adapter no longer holds it.
+     */
+    public int getAdapterPosition() {
+        if (mAdapter == null || mItem == null) {
+            return -1;
+        }
+        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+            if (mItem.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
     public ListImageLoaderWrapper getImgLoader() {
         return mImgLoader;
     }
 
+    @Nullable
     public ViewGroup getParent() {
         return mParent;
     }
